When the password activity is recreated, for example after a rotation or after the system has killed the process in the background, it starts again from its intent. A user who has moved to another password screen is sent back to the one named in the intent, and user or phone details that came with a later intent can be lost. The theme can also change partway through. A recreated activity should continue on the screen that was open, with the same details, theme and back behaviour. First starts and new intents must work as they do today.

The activity keeps three pieces of state that matter to the user: the active tab in ACTIVE_FRAGMENT_TAG, the source that picks the theme and the back behaviour, and the extras that the fragment factories pass to their newInstance calls. None of the three is written to the saved state. The savedInstanceState parameter of onCreate is not consulted for any of them, so after a recreation the only place they can come from is the intent.

The intent is a good description of how the flow began, but a poor one of where it stands now. openFragment is called from onCreate, from onNewIntent and from back handling. When back handling moves the user to another tab, the intent does not change. At the end of onCreate, openFragment is called with the reset_password_fragments extra of the intent, whatever tab was showing before the activity was destroyed.

Take an activity opened with that extra set to "verify_phone", where back handling has since moved the user to "forgot_password". If the device rotates now, the present onCreate reads "verify_phone" from the intent and opens the verification screen again, which undoes the user's navigation. With the tag kept in the saved state, onCreate receives "forgot_password" and opens that instead.

The second case concerns the details rather than the tab. Suppose the activity starts with "forgot_password" and later receives a new intent with "verify_phone" and a USER_ID of "42". onNewIntent calls setIntent, so the factories see "42" as long as this instance lives. After process death, however, Android hands the recreated activity its original launch intent, because a setIntent call does not outlive the process. The present code then opens "forgot_password", and the "42" is gone. Restoring only the tag would be worse than useless here: the verification screen would open, but any fragment built for it would receive a null USER_ID.

That is why the tag and the arguments have to travel together. I give the activity a screenArguments bundle, fill it from the intent on a first start and again in onNewIntent, and let the factories read from it instead of from intent.extras. In the example, the saved state then holds "verify_phone" together with "42", and both come back after the process has been killed.

The third piece is source. The comment on the field promises that the theme and the back behaviour follow the first intent's source, and onNewIntent deliberately leaves the field alone. A configuration change breaks that promise, because the relaunched activity keeps the intent that setIntent installed. If the first source is "login" and a later intent carries "profile", a rotation makes onCreate read "profile" and pick R.style.AppTheme instead of R.style.LocoTheme_NoActionBar. Saving source and restoring it keeps "login" in force. The restore has to happen where the field is assigned today, above the theme choice, because setTheme must run before super.onCreate. The bundle passed to onCreate is already readable at that point.

One alternative is to write the current tab back into the intent each time openFragment runs and to rely on the intent alone. That would survive a rotation but not process death, and it would blur what the caller asked for with what the user did afterwards. Another is to leave everything to the fragment manager, which restores its own fragments. It does not know ACTIVE_FRAGMENT_TAG, though, so back handling would read a null tag after a recreation. Saved instance state is the platform's mechanism for exactly this kind of transient position, so I use it.

I do not want to copy the whole extras bundle into the saved state. An intent may carry extras that this activity never reads, and there is no reason to store them a second time. The factories use six string extras: source, USER_ID, PHONE, email_id, phone_no and country_code. I name them once in a list, and a small helper copies just those from an intent. The spelling and case of the keys stay as they are, because whoever starts this activity relies on them. A missing extra still reaches newInstance as null, since getStringExtra returns null for it and the bundle hands back the same null.

Everything goes into a single nested bundle under one key. Its absence then means one thing: there is no saved flow, so the intent decides. That covers a first start, where savedInstanceState is null, and it also covers a state bundle that exists but lacks this entry. Without the nesting, the second case would look like a saved flow with a null tag and would open no screen at all.

A saved flow whose tag really is null is a legitimate state. It arises when the activity was started without the fragment extra. openFragment returns at once for a null tag, so the recreated activity shows no tab, just as it did before. When there is a saved flow, I therefore take its tag as it is and do not fall back to the intent.

There is also the new intent that carries no fragment extra. openFragment leaves the shown tab alone in that case, but the intent has been replaced, so a rotation today finds no extra and reaches openFragment with null. The active tag is lost even though a tab was open. With the saved tag, the same tab is opened again. The arguments are still replaced by those of the new intent, which matches what the factories read today. I keep that on purpose, because carrying old values over would be a separate decision.

I leave the repeated addTab calls in openFragment as they are. Registering the tabs only once looks tempting, but it would depend on whether a tab registration outlives removing its fragment, and that belongs to FragmentTabs. The recreation path itself is not a new way of using that class: onCreate already calls openFragment after super.onCreate has restored the fragment manager, and only the tag it passes can differ. How showTab treats a fragment that the manager has already restored is still worth checking there. It probably looks the fragment up by tag, because the factories are registered lazily.

For a caller, nothing changes on a first start. The same extra names the tab, the same source picks the theme, and each newInstance call receives the same arguments in the same order. setIntent also stays in onNewIntent, because a hosted fragment may probably read the activity's intent directly, and the call to super.onNewIntent still passes the replaced intent.

The tests should pin down the recreated activity rather than the saved keys. One should open "verify_phone", move back to "forgot_password", recreate, and expect "forgot_password". Another should start from "login", deliver a new intent with a different source, recreate, and expect the theme without an action bar. A third has to simulate process death: start a new instance from the original intent plus the saved state, and check that a USER_ID of "42" from the later intent still reaches the fragment. A plain recreate is not enough for that last one, because it keeps the replaced intent. A start without the fragment extra, followed by a recreation, should still show no tab.

@@ -3,8 +3,9 @@
  * them with the "reset_password_fragments" intent extra. The "source" extra chooses the theme
  * before the window is built, and then the requested tab is opened. openFragment records the
  * active tag, and back handling reads it to move between tabs or finish. The fragment factories
- * read their arguments from whatever intent is current when they run, which is why onNewIntent
- * replaces the intent before reopening.
+ * read their arguments from screenArguments, which onNewIntent refreshes before reopening. The
+ * active tag, the source and those arguments go into the saved state, so a recreated activity
+ * continues on the screen that was open instead of starting again from its intent.
  */
 package com.ixlevio.user.resetPassword
 
@@ -27,6 +28,26 @@
 
         private const val INTENT_EXTRA_PARAM_FRAGMENT = "reset_password_fragments"
         private const val INTENT_EXTRA_SOURCE = "source"
+        private const val INTENT_EXTRA_USER_ID = "USER_ID"
+        private const val INTENT_EXTRA_PHONE = "PHONE"
+        private const val INTENT_EXTRA_EMAIL_ID = "email_id"
+        private const val INTENT_EXTRA_PHONE_NO = "phone_no"
+        private const val INTENT_EXTRA_COUNTRY_CODE = "country_code"
+
+        // The extras that the fragment factories pass on; only these go into screenArguments.
+        private val SCREEN_ARGUMENT_KEYS = listOf(
+            INTENT_EXTRA_SOURCE,
+            INTENT_EXTRA_USER_ID,
+            INTENT_EXTRA_PHONE,
+            INTENT_EXTRA_EMAIL_ID,
+            INTENT_EXTRA_PHONE_NO,
+            INTENT_EXTRA_COUNTRY_CODE
+        )
+
+        private const val STATE_PASSWORD_FLOW = "password_flow"
+        private const val STATE_SOURCE = "source"
+        private const val STATE_ACTIVE_TAG = "active_tag"
+        private const val STATE_SCREEN_ARGUMENTS = "screen_arguments"
 
     }
 
@@ -40,16 +61,31 @@
      */
     private var ACTIVE_FRAGMENT_TAG: String? = null
     /**
-     * Read only in onCreate; onNewIntent does not refresh it, so the theme and back behaviour
-     * follow the first intent's source.
+     * Set only in onCreate, from the intent on a first start and from the saved state after a
+     * recreation. onNewIntent does not refresh it, so the theme and back behaviour follow the
+     * first intent's source.
      */
     private var source: String? = null
+    /**
+     * The string extras of the latest intent that the fragment factories need. Kept apart from
+     * the intent because a replaced intent does not survive process death.
+     */
+    private var screenArguments = Bundle()
 
     private lateinit var binding: ActivityResetPasswordBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        source = intent.getStringExtra(INTENT_EXTRA_SOURCE)
+        // Null on a first start; the intent then decides the source, the arguments and the tab.
+        val savedFlow = savedInstanceState?.getBundle(STATE_PASSWORD_FLOW)
+        if (savedFlow == null) {
+            source = intent.getStringExtra(INTENT_EXTRA_SOURCE)
+            screenArguments = readScreenArguments(intent)
+        } else {
+            source = savedFlow.getString(STATE_SOURCE)
+            screenArguments = savedFlow.getBundle(STATE_SCREEN_ARGUMENTS)
+                ?: readScreenArguments(intent)
+        }
         // setTheme must come before super.onCreate to affect the window; only the "login" source
         // gets the no-action-bar theme.
         if (source == "login") {
@@ -65,16 +101,42 @@
         }
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        openFragment(intent.getStringExtra(INTENT_EXTRA_PARAM_FRAGMENT))
+        // A saved null tag means that no tab was open, so it does not fall back to the intent.
+        val startTag = if (savedFlow == null) {
+            intent.getStringExtra(INTENT_EXTRA_PARAM_FRAGMENT)
+        } else {
+            savedFlow.getString(STATE_ACTIVE_TAG)
+        }
+        openFragment(startTag)
 
     }
 
     override fun onNewIntent(newIntent: Intent) {
-        // The intent is replaced first so that getIntent below and the fragment factories'
-        // intent.extras reads see the new extras.
+        // The intent and the arguments are replaced first so that getIntent below and the
+        // fragment factories see the new extras.
         setIntent(newIntent)
+        screenArguments = readScreenArguments(newIntent)
         super.onNewIntent(getIntent())
         openFragment(getIntent().getStringExtra(INTENT_EXTRA_PARAM_FRAGMENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle, so that onCreate can tell a saved flow from a missing one.
+        val flow = Bundle()
+        flow.putString(STATE_SOURCE, source)
+        flow.putString(STATE_ACTIVE_TAG, ACTIVE_FRAGMENT_TAG)
+        flow.putBundle(STATE_SCREEN_ARGUMENTS, screenArguments)
+        outState.putBundle(STATE_PASSWORD_FLOW, flow)
+    }
+
+    // Copies the extras that the screens use; a missing extra stays null.
+    private fun readScreenArguments(from: Intent): Bundle {
+        val arguments = Bundle()
+        for (key in SCREEN_ARGUMENT_KEYS) {
+            arguments.putString(key, from.getStringExtra(key))
+        }
+        return arguments
     }
 
     // Registers every screen, then shows the requested one.
@@ -86,27 +148,27 @@
         // All four addTab calls run again on every openFragment call, including each call made
         // from back handling.
         fragmentHolder.addTab("forgot_password", R.string.title_forgot_password) {
-            ForgotPasswordFragment.newInstance(intent.extras?.getString("source"))
+            ForgotPasswordFragment.newInstance(screenArguments.getString(INTENT_EXTRA_SOURCE))
         }
         fragmentHolder.addTab("verify_phone", R.string.verify_account) {
             VerifyAccountFragment.newInstance(
-                intent.extras?.getString("source"),
-                intent.extras?.getString("USER_ID"),
-                intent.extras?.getString("PHONE"),
-                intent.extras?.getString("email_id"),
-                intent.extras?.getString("phone_no"),
-                intent.extras?.getString("country_code")
+                screenArguments.getString(INTENT_EXTRA_SOURCE),
+                screenArguments.getString(INTENT_EXTRA_USER_ID),
+                screenArguments.getString(INTENT_EXTRA_PHONE),
+                screenArguments.getString(INTENT_EXTRA_EMAIL_ID),
+                screenArguments.getString(INTENT_EXTRA_PHONE_NO),
+                screenArguments.getString(INTENT_EXTRA_COUNTRY_CODE)
             )
         }
 
         fragmentHolder.addTab("change_password", R.string.title_change_password) {
-            ChangePasswordFragment.newInstance(intent.extras?.getString("source"))
+            ChangePasswordFragment.newInstance(screenArguments.getString(INTENT_EXTRA_SOURCE))
         }
 
         fragmentHolder.addTab("reset_password", R.string.reset_password) {
             ResetPasswordFragment.newInstance(
-                intent.extras?.getString("source"),
-                intent.extras?.getString("USER_ID")
+                screenArguments.getString(INTENT_EXTRA_SOURCE),
+                screenArguments.getString(INTENT_EXTRA_USER_ID)
             )
         }
         fragmentHolder.findTab(fragmentTag)
